The adapter draws a loading row after the last item, but it never tells the screen that the user has reached that row, so the row animates without starting any loading. Each screen has to work this out from its own scroll handling. A screen should be able to register for this and be asked for the next page when the loading row appears, only once until that page is answered. If a page fails, the screen should be able to say so: the user sees a short message, the animation stops, and tapping the row tries again. Screens that do not register must behave as they do today.

The loading row is purely decorative today. When onBindViewHolder meets a holder whose itemViewType is ITEM_LOAD_TYPE, it stores the holder in footer and calls loadMoreAnimStart on R.id.loading, and nothing else happens. The user sees something that looks like work in progress, while the adapter has no means of starting that work or of learning how it ended.

The adapter is the right place to close this gap because it already decides when the loading row exists. As the comment in getItemCount says, the row shows only while the list holds 20 items or more. A screen that works out the end of the list from scroll positions has to agree with that rule from outside. If the adapter asks for the page itself, the row and the request cannot drift apart.

I add a LoadMoreListener interface beside the click listener interfaces, with a setter in the same style. The listener is optional, and a null listener means that no request is ever made. RecycleListFragment already calls setLastPage(true) and addData(list), so I keep both calls as the way to report an outcome instead of inventing a parallel set. Only failure has no existing call, which is why loadMoreFailed is new.

The first design question is where to detect that the row has been reached. onBindViewHolder looks natural, but RecyclerView can bind a row ahead of time, and it can bring a recently detached row back without binding it again. onViewAttachedToWindow matches the moment the row joins the list on screen, so I override that and check the view type there. Binding keeps its present job of drawing the row.

The second question is how to call the listener. The attach callback runs while RecyclerView is laying out, and a listener that answers from memory could call addData straight away. That reaches notifyDataSetChanged, which RecyclerView rejects with an IllegalStateException during a layout. I therefore post the call through a main-thread Handler, so even an immediate answer arrives after the layout has finished.

Repeated requests need a guard, because the row can leave the screen and return while a page is still on its way. A small loadState field with three values covers this: idle, running and failed. requestMore proceeds only from idle and moves to running before it posts. Two booleans could hold the same information, but they would also allow a combination that means nothing.

Take a list of 20 items with a listener set. Under the present lines there are 21 rows, row 20 starts its animation, and no code outside the adapter hears of it. Under the new lines the attachment of row 20 changes loadState from LOAD_IDLE to LOAD_RUNNING and onLoadMore is called once. If the user scrolls away and back before the answer, the row attaches again, but requestMore returns early. When addData then delivers 20 more items, the state goes back to idle, and row 40 asks for the following page when it appears.

An empty page needs care. If addData returned the state to idle for an empty list, the full refresh would attach the loading row again, which would ask again, get nothing again, and repeat without end. So addData closes the request only when the page has items. An empty page leaves the request open and the animation running until the screen calls setLastPage, setData or loadMoreFailed, and the interface comment asks for setLastPage in that case.

setData replaces the whole list, so whatever request was open no longer matters, and it resets the state even for an empty list. setLastPage does the same, because the row is going away. Both go through finishLoadMore, which also removes a posted call that has not run yet. Without that removal, a setData that lands between the post and its delivery could let an old call through beside a new one. I keep a single Runnable in a field for this reason, since a fresh lambda per request could not be removed.

Failure needs a visible result, since an endless animation would be misleading. loadMoreFailed shows a toast through CToast, as setLastPage already does, and redraws the stored footer. showFooter then clears any view animation and makes the loading view invisible. Both steps are needed, because a ViewGroup still draws an invisible child that has a running view animation. The row itself stays in place and becomes clickable, and a tap goes back to idle, requests the page and starts the animation again.

I do not retry automatically when a failed row scrolls back into view. With no network, that would produce another request and another toast on each small scroll. A failure report that arrives when no request is running is ignored, so a late error from before a setData cannot spoil the new list. addData with items also clears a failure, because the screen has evidently obtained more data some other way.

A listener could be set while the loading row is already on screen, in which case the attach callback has passed. setLoadMoreListener therefore checks whether the stored footer has a parent and asks for the page at once if it does. requestMore also checks needFooter, so a row that is still animating out after setLastPage cannot start another request.

For screens that set no listener, showFooter only calls loadMoreAnimStart, exactly as binding does now, and leaves visibility and click handling alone. requestMore returns before it touches loadState, and loadMoreFailed does nothing because no request can be running. One limit remains: addData with items always counts as the answer to an open request. A screen that adds unrelated items while a page is loading may be asked for a page early, and that is probably rare.

Tests should pin down one onLoadMore call when the loading row attaches several times before an answer, and a new call after a page with items. They should check that an empty page causes no further call, and that setData before the posted call runs cancels it. For failure, they should check that attaching the row again stays silent, that a tap produces exactly one new call, and that the loading view is visible again. A last case should run without a listener and confirm that the row only animates.

@@ -3,13 +3,17 @@
  * getItemLayoutId and onBindView, with an optional loading row after the last item. The footer
  * depends on needFooter and the list size together: getItemCount adds the extra row,
  * getItemViewType marks it with ITEM_LOAD_TYPE, and onBindViewHolder starts its animation instead
- * of binding data. Click listeners must be set before holders are created, because
+ * of binding data, or leaves the row blank while a failed page waits for a tap. When the footer
+ * comes on screen, the LoadMoreListener, if one is set, is asked for the next page, once until
+ * that page is answered. Click listeners must be set before holders are created, because
  * onCreateViewHolder wires them only at that point. setLastPage turns the footer off and removes
  * its row if it was showing.
  */
 package com.mitenia.parentclient.adapter.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,11 @@
     private var isLastPage = false
     var context: Context
     private var footer:XViewHolder? = null
+    private var loadMoreListener: LoadMoreListener? = null
+    private var loadState = LOAD_IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // A single Runnable, so that a call which has not run yet can be removed again.
+    private val loadMoreTask = Runnable { loadMoreListener?.onLoadMore() }
 
     constructor(context: Context, data:List<T>):super(){
         this.context = context
@@ -51,6 +60,8 @@
         CToast.showCustomToast(context, "已经全部加载完毕！")
         val footerShown = itemCount > mData.size
         needFooter = false
+        // No further page will come, so an open request is closed as well.
+        finishLoadMore()
         // The footer row sat at mData.size, which itemCount now returns; it is removed if shown.
         if (footerShown) notifyItemRemoved(itemCount)
     }
@@ -82,9 +93,9 @@
     }
 
     override fun onBindViewHolder(holder: XViewHolder, position: Int) {
-        if (ITEM_LOAD_TYPE == holder.itemViewType){//如果是加载项，就开始加载动画
+        if (ITEM_LOAD_TYPE == holder.itemViewType){//如果是加载项，就显示加载状态
             footer = holder
-            footer!!.loadMoreAnimStart(R.id.loading)
+            showFooter(holder)
         }else{//如果不是加载项，就设置数据
             // Here position is a data index, because the only extra row, the footer at mData.size,
             // is handled above.
@@ -107,6 +118,65 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Attaching, unlike binding, happens each time the row comes on screen, so the next page is
+     * requested from here.
+     */
+    override fun onViewAttachedToWindow(holder: XViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (ITEM_LOAD_TYPE == holder.itemViewType) {
+            requestMore()
+        }
+    }
+
+    /**
+     * Draws the footer for the current loadState: animated, or blank and clickable after a failure.
+     */
+    private fun showFooter(holder: XViewHolder) {
+        val loadingView: View? = holder.itemView.findViewById(R.id.loading)
+        if (loadState == LOAD_FAILED) {
+            // An invisible view is still drawn while a view animation runs on it.
+            loadingView?.clearAnimation()
+            loadingView?.visibility = View.INVISIBLE
+            holder.itemView.setOnClickListener { retryLoadMore() }
+            return
+        }
+        if (loadMoreListener != null) {
+            // Undo what an earlier failure may have left on this view.
+            loadingView?.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+        holder.loadMoreAnimStart(R.id.loading)
+    }
+
+    private fun retryLoadMore() {
+        if (loadState != LOAD_FAILED) {
+            return
+        }
+        loadState = LOAD_IDLE
+        requestMore()
+        footer?.let { showFooter(it) }
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is running or has failed.
+     */
+    private fun requestMore() {
+        if (loadMoreListener == null || !needFooter || loadState != LOAD_IDLE) {
+            return
+        }
+        loadState = LOAD_RUNNING
+        // Posted, because RecyclerView forbids notify calls during a layout and the listener may
+        // answer at once.
+        mainHandler.post(loadMoreTask)
+    }
+
+    private fun finishLoadMore() {
+        loadState = LOAD_IDLE
+        mainHandler.removeCallbacks(loadMoreTask)
+    }
+
     override fun getItemCount(): Int {
         // The footer shows only while the list holds 20 items or more, so a list that grows to 20
         // later gets it too. With the footer the count is one more than the data, e.g. 20 items
@@ -122,9 +192,35 @@
         itemLongClickListener = listener
     }
 
+    /**
+     * The listener is asked for the next page when the footer comes on screen. If the footer is
+     * already there, it is asked right away.
+     */
+    fun setLoadMoreListener(listener: LoadMoreListener) {
+        loadMoreListener = listener
+        if (footer?.itemView?.parent != null) {
+            requestMore()
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; a tap on the footer asks for it again.
+     * Ignored when no request is running, e.g. for an error that arrives after setData.
+     */
+    fun loadMoreFailed(){
+        if (loadState != LOAD_RUNNING) {
+            return
+        }
+        loadState = LOAD_FAILED
+        CToast.showCustomToast(context, "加载失败，点击底部重试")
+        footer?.let { showFooter(it) }
+    }
+
     fun setData(data:List<T>){
         mData.clear()
         mData.addAll(data)
+        // A request made for the old list no longer counts.
+        finishLoadMore()
         this.notifyDataSetChanged()
     }
 
@@ -152,6 +248,11 @@
 
     fun addData(data:List<T>){
         this.mData.addAll(data)
+        // An empty page leaves the request open; otherwise the redrawn footer would ask again at
+        // once and never stop.
+        if (data.isNotEmpty()) {
+            finishLoadMore()
+        }
         notifyDataSetChanged()
     }
 
@@ -202,11 +303,25 @@
     }
 
     /**
+     * 自定义加载更多监听
+     *
+     * Answer each call with addData, with setLastPage when there is nothing more to load, or with
+     * loadMoreFailed. No other call follows until then.
+     */
+    interface LoadMoreListener {
+        fun onLoadMore()
+    }
+
+    /**
      * 101 stays apart from the default type 0 used by data rows.
      */
     companion object {
         //是不是footer
         private val ITEM_LOAD_TYPE:Int = 101
+        //加载更多的状态
+        private val LOAD_IDLE:Int = 0
+        private val LOAD_RUNNING:Int = 1
+        private val LOAD_FAILED:Int = 2
     }
 
 }
